The train search screen sends a suggestion request on every edit once the field holds three characters, so typing a train number quickly fires a burst of requests. Whichever answer arrives last fills the list, even if it belongs to text the user has already changed. Deleting back below three characters, or a failed request, leaves old suggestions on screen.

Requests should wait for a brief pause in typing, and only answers for the text now in the field should count. The list should be empty when that text is too short or its request fails. Nothing should be sent after the screen closes.

At present `onTextChanged` calls `getData` directly for any text of three or more characters. Each call starts a request on the same `trainService`, and the callback handles every answer the same way, whichever query it was made for. Nothing in the callback compares `query` with what the field holds by then. That missing comparison causes the wrong lists, and the direct call from the text watcher causes the burst of requests.

Take a user typing "1234" quickly. Today "1" and "12" send nothing, "123" sends a request and "1234" sends another. If the answer for "1234" arrives first and the one for "123" second, the recycler ends up with suggestions for "123" under a field that reads "1234". With the new code each keystroke restarts a 300 ms delay, so if the gaps between keys are shorter than that, only "1234" is sent.

The delay alone is not enough. If the user pauses after "123" for longer than 300 ms, that request goes out, and its answer may still arrive after the "4" has been typed. So I also record the wanted text in `currentQuery` as soon as the field changes, not when the request is sent. The callback returns early when its own `query` differs from `currentQuery`, which makes the "123" answer harmless even while the "1234" request is still waiting for its delay.

The early return has to come before the `when`, because the success and error branches both call `trainService.destroy()`. That call probably cancels whatever the service still has running, so an outdated answer could do more than show the wrong list: it could stop the newer request from ever answering. With the check in front, an outdated answer touches neither the recycler nor the service. Answers for the current text still destroy the service as they do now.

I compare the text rather than numbering the requests. If the user types "123", then "1234", then deletes the last character, an answer to the first "123" request is still correct for the field, and there is no reason to throw it away. A counter would reject it. The price is that two requests for the same text can both be accepted, and the first answer's `destroy()` may then stop the second. After a success that costs nothing, since the text is the same. After an error the list stays empty until the next edit, which I accept for such a rare sequence.

Short text needs its own handling. Going from "123" to "12" fails the length test today, so nothing happens and the suggestions for "123" remain. In the new code that step cancels any waiting request, sets `currentQuery` to an empty string and removes the adapter. The empty value also means that a late answer for "123" cannot refill the list, because a sent query always has at least three characters. A null `sequence`, which is ignored today, is treated as empty text. The error branch removes the adapter too, since otherwise a failure for "1234" would leave the list for "123" in place. While a longer query is merely waiting or loading, I keep the previous list, because clearing it on each key would make the screen flicker.

A delayed request brings a new obligation: it must not fire once the activity is gone. `onDestroy` therefore removes the waiting callback. It also destroys the service, because an ignored answer no longer does so and the user may leave before another one is accepted. If no search was ever made, this creates the lazy service only to destroy it, which should be cheap. It still has to be checked that `destroy()` is safe on a service that has made no request. Repeated calls already seem possible today, when several answers arrive in turn.

For the delay I use a `Handler` on the main looper with a single `Runnable`, which fits the listener style of this activity and needs nothing beyond the platform. The threshold and the delay become named constants, and the threshold stays at three. The description at the top of the file also has to change, since it says nothing of the pause, the ignored answers or the emptied list.

Tests should use a fake service that holds its callbacks, and a looper whose clock can be advanced. They should pin down that quick typing of "1234" sends one request, that an answer for "123" arriving after "1234" has been typed changes nothing and does not call `destroy()`, and that returning to "12" empties the list and keeps it empty. Two further cases are an error for the current text and closing the screen before the delay has run out.

@@ -1,13 +1,17 @@
 /*
  * Shows a search screen that sends the typed query to the train service's auto-suggest call once
- * it is three or more characters long, using a URL read from stored preferences. On success the
- * returned results fill the recycler through a TrainFindByNameNumberAdapter. After success or
- * error the service is destroyed, and loading states change nothing. onCreate inflates the layout,
+ * it is three or more characters long and typing has paused, using a URL read from stored
+ * preferences. On success the returned results fill the recycler through a
+ * TrainFindByNameNumberAdapter; an error or a shorter query empties it. An answer for text that is
+ * no longer in the field is ignored. The service is destroyed after a success or error for the
+ * current text and when the screen closes. Loading states change nothing. onCreate inflates the layout,
  * hides the base toolbar and closes the screen from the back button.
  */
 package com.cydavo.train.livestatus.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -24,6 +28,16 @@
 class TrainDatesActivity : BaseActivity() {
     lateinit var binding: TrainFindByNameNumberLayoutBinding
     private val trainService by lazy { EmtServiceController.getTrainService() }
+    private val searchHandler = Handler(Looper.getMainLooper())
+    // The text the list should reflect; empty while the field holds too few characters to search.
+    private var currentQuery = ""
+    private val searchRunnable = Runnable { getData(currentQuery) }
+
+    companion object {
+        private const val MIN_QUERY_LENGTH = 3
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = TrainFindByNameNumberLayoutBinding.inflate(layoutInflater)
@@ -34,9 +48,32 @@
         }
     }
 
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        // Ignored answers do not destroy the service, so it is released here at the latest.
+        trainService.destroy()
+        super.onDestroy()
+    }
+
+    private fun onQueryChanged(query: String) {
+        // Every edit restarts the delay, so only the text left after a pause is sent.
+        searchHandler.removeCallbacks(searchRunnable)
+        if (query.length < MIN_QUERY_LENGTH) {
+            currentQuery = ""
+            binding.recycler.adapter = null
+            return
+        }
+        currentQuery = query
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
     private fun getData(query: String) {
         // The endpoint is the trainAddonsUrl from EMTPrefrences, looked up again on every query.
         trainService.getTrainLiveStatusAutoSuggest(EMTPrefrences.getInstance(EMTApplication.mContext).trainAddonsUrl, query) {
+            // An outdated answer must neither fill the list nor destroy the service under a newer request.
+            if (query != currentQuery) {
+                return@getTrainLiveStatusAutoSuggest
+            }
             when (it) {
                 is TrainLiveStatusAutoSuggestLoading -> {
                 }
@@ -49,6 +86,7 @@
 
                 }
                 is TrainLiveStatusAutoSuggestError -> {
+                    binding.recycler.adapter = null
                     trainService.destroy()
                 }
             }
@@ -68,11 +106,7 @@
             }
 
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                // Same three-character threshold: "ab" sends nothing, while "abc" and each longer
-                // edit send a new request.
-                if (sequence != null && sequence.length >= 3) {
-                    getData(sequence.toString())
-                }
+                onQueryChanged(sequence?.toString() ?: "")
             }
 
             override fun afterTextChanged(editable: Editable?) {
